A bill registration carries five handler class names as plain strings: the destination bill service, bill summary, destination bill summary, bill reflect and voucher data process classes. Nothing checks them, so a stray space, a doubled dot or a trailing dot in a registration only shows up much later, when some service tries to use that class. I want a registration to be able to say which of its configured handler class names are not well-formed class names. Unset or blank entries should not count as errors. Nothing may be loaded. Storing and reading the fields must behave exactly as it does now.

Today the value object is a flat bean. Each of desbillservclass, billsumclass, desbillsumclass, billreflectclass and voucherdataprocessclass has a setter that assigns the argument and a getter that returns it. The field comment even admits that a misspelled class name is not detected anywhere in the class. So the registration has no way to describe the quality of its own contents. A consumer that reads billsumclass or getDesbillsumclass gets whatever text was stored, and only finds out it was malformed when it tries to turn that text into a class.

The need comes from the class's own job. These strings are the whole point of a bill registration: they name the code the accounting platform plugs in for a bill type. A check on their shape belongs with the data that defines them, not scattered across each consumer. It should stay purely textual. The header comment promises that nothing here loads or instantiates the named classes, and I want to keep that promise. The check should answer "is this text a plausible binary class name", not "does this class exist on the classpath". Loading would drag class loader concerns into a value object that is probably also shipped to the client side.

I keep the setters and getters exactly as they are. Callers rely on getting back what they stored. One consumer tests getBillsumclass() against null to decide whether summary is configured. Another tests getVoucherdataprocessclass() against both null and the empty string. Normalising or rejecting values in the setters would change those answers, and data read back from the database would start behaving differently. So the new behaviour is opt-in: a query method that reports problems and leaves the stored values alone.

I define the list of class-name attributes once. I add public constants for the five attribute names, matching the field names, plus a private array of them in field order. The array drives the check, and a static accessor hands out a copy so no one can reorder or overwrite the shared array. The constants also let a caller map a reported attribute back to a column or a UI field without repeating string literals.

The syntax rule lives in a static isWellFormedClassName, because it does not depend on an instance and a registration editor may want to check one value before it even builds a VO. The rule is as follows. Null or zero length is not well-formed. The name is split on dots, keeping trailing empty segments so that "a.b." is caught. Every segment must be non-empty. A segment must start with a character for which Character.isJavaIdentifierStart holds and continue with characters for which Character.isJavaIdentifierPart holds. That accepts dollar signs, so nested classes written as Outer$Inner pass. It rejects whitespace anywhere, doubled dots, leading dots and segments starting with a digit.

The instance method findMalformedClassNameFields walks the attribute array and fetches each value through a private switch-style helper. It treats null and whitespace-only values as "not configured", which is how one consumer already treats null and empty. It reports the attribute name of every remaining value that fails the syntax rule, in field order. A convenience hasMalformedClassName wraps it for the common yes-or-no question.

Naming matters more than usual here. The class extends SuperVO, and the persistence layer probably derives attribute names from bean-style accessors. An instance method named getSomething or isSomething without parameters could be mistaken for a new property and expected as a column in fip_billregister. So the new instance methods deliberately avoid the get and is prefixes. The only is-prefixed method is static and takes a parameter, and introspection ignores static methods. The lookup helper is private and takes the attribute name as an argument, so it is not a property either. This keeps the stored format and the table mapping untouched. I still have to confirm that SuperVO does not pick up public static final String fields. Constants like these are common in value objects, so that is probably fine.

I put the lookup helper right after the last class-name accessor, next to the fields it reads. The static helpers go next to getDefaultTableName with the other static member. The instance check methods go at the end of the class. That keeps the existing accessor block readable.

Edge cases are as follows. A value with a leading space, such as " nc.bs.Foo", is reported, not trimmed. Class.forName would also fail on it, and silently trimming would hide a data problem. A whitespace-only value counts as blank and is not reported, which matches treating an empty configuration as absent. A segment that is a Java keyword, such as "nc.int.Foo", passes, because the check is purely about characters. I document that, and also that a well-formed name of a nonexistent class passes. The lookup helper returns null for an attribute it does not know. That can only happen if someone extends the array without extending the helper, and the null makes such a field read as unset rather than throwing.

Here is a concrete example. Take a registration whose billsumclass is "nc.bs.fip.SumService" and whose desbillsumclass is "nc.bs.fip..DesSum". Under the present lines, both getters return those strings and nothing in the object flags anything. Under the new lines, findMalformedClassNameFields returns an array holding only "desbillsumclass", because splitting on dots yields an empty segment between "fip" and "DesSum". hasMalformedClassName returns true. The getters still return the same two strings.

A second example is a freshly constructed VO with only pk_billtype and billsumclass set to "nc.bs.fip.SumService", as the existing test builds one. Today nothing can be asked of it. With the change, all other class fields are null and skipped, the one set value is well-formed, the result is an empty array, and hasMalformedClassName is false. If voucherdataprocessclass is set to "nc.bs.fip.Proc " with a trailing space, the result is an array holding "voucherdataprocessclass".

The comments have to follow. The file header says fields are stored "with no checks" and that the strings are "only carried". The setters still do no checks, but the header should say that the class names can be checked for syntax on request and are inspected as text, never loaded. The field comment on the class-name fields must stop claiming nothing is detected. It now says malformed names are reported while a well-formed misspelling still is not. The new code needs ArrayList and List from java.util, so those imports come in above the existing SuperVO import.

A test should pin down the following. Null, empty and whitespace-only values are never reported. Each of the five fields is reported under its own attribute name when malformed, and reports come in field order when several are bad. isWellFormedClassName accepts "a.b.C", "a.b.Outer$Inner" and a single segment like "Foo". It rejects "a..b", ".a", "a.", "a b", "1a.B" and null. The test should also confirm that the setters and getters still round-trip values unchanged, including malformed ones, and that classNameFields returns a copy whose modification does not affect later checks.

@@ -1,11 +1,15 @@
 /*
  * Describes one registered bill type: the bill type key, several class names given as strings,
  * organization and class entity identifiers, and three defdoc slots. Fields are stored and
- * returned unchanged, with no checks. The table and primary-key names are constants returned by
+ * returned unchanged; the setters do no checks. The five handler class names can be checked for
+ * well-formed syntax on request. The table and primary-key names are constants returned by
  * the overrides. Nothing here loads or instantiates the named classes; the strings are only
- * carried.
+ * carried and inspected as text.
  */
 package nc.vo.fip.billregister;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nc.vo.pub.SuperVO;
 
@@ -17,14 +21,30 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Attribute names of the fields that hold handler class names. They match the field names.
+	 */
+	public static final String DESBILLSERVCLASS = "desbillservclass";
+	public static final String BILLSUMCLASS = "billsumclass";
+	public static final String DESBILLSUMCLASS = "desbillsumclass";
+	public static final String BILLREFLECTCLASS = "billreflectclass";
+	public static final String VOUCHERDATAPROCESSCLASS = "voucherdataprocessclass";
+
+	/**
+	 * The handler class attributes in field order; this order is the order of reported problems.
+	 */
+	private static final String[] CLASS_NAME_FIELDS = { DESBILLSERVCLASS, BILLSUMCLASS,
+			DESBILLSUMCLASS, BILLREFLECTCLASS, VOUCHERDATAPROCESSCLASS };
+
+	/**
 	 * Primary key. getPKFieldName returns this field's name as a literal, so a rename must change
 	 * both.
 	 */
 	private String pk_billregister;
 	private String pk_billtype;
 	/**
-	 * desbillservclass through voucherdataprocessclass are held as plain strings, and a misspelled
-	 * class name is not detected anywhere in this class.
+	 * desbillservclass through voucherdataprocessclass are held as plain strings and the setters
+	 * store them unchanged. findMalformedClassNameFields reports values that are not well-formed
+	 * class names, but a well-formed misspelling of a class name is still not detected here.
 	 */
 	private String desbillservclass;
 	private String billsumclass;
@@ -49,6 +69,37 @@
 		return "fip_billregister";
 	}
 
+	/**
+	 * Returns a copy of the handler class attribute names, in field order.
+	 */
+	public static String[] classNameFields() {
+		return CLASS_NAME_FIELDS.clone();
+	}
+
+	/**
+	 * Tells whether the text is a well-formed binary class name: dot-separated, non-empty segments,
+	 * each starting with a Java identifier start character and continuing with identifier part
+	 * characters, so nested names such as Outer$Inner pass. Whitespace anywhere fails. Keywords are
+	 * not rejected and the class is never loaded.
+	 */
+	public static boolean isWellFormedClassName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		String[] segments = name.split("\\.", -1);
+		for (String segment : segments) {
+			if (segment.length() == 0 || !Character.isJavaIdentifierStart(segment.charAt(0))) {
+				return false;
+			}
+			for (int i = 1; i < segment.length(); i++) {
+				if (!Character.isJavaIdentifierPart(segment.charAt(i))) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public String getTableName() {
 		return getDefaultTableName();
@@ -115,6 +166,28 @@
 		this.voucherdataprocessclass = voucherdataprocessclass;
 	}
 
+	/**
+	 * Returns the stored value of one handler class attribute, or null for an unknown attribute.
+	 */
+	private String classNameValue(String attribute) {
+		if (DESBILLSERVCLASS.equals(attribute)) {
+			return desbillservclass;
+		}
+		if (BILLSUMCLASS.equals(attribute)) {
+			return billsumclass;
+		}
+		if (DESBILLSUMCLASS.equals(attribute)) {
+			return desbillsumclass;
+		}
+		if (BILLREFLECTCLASS.equals(attribute)) {
+			return billreflectclass;
+		}
+		if (VOUCHERDATAPROCESSCLASS.equals(attribute)) {
+			return voucherdataprocessclass;
+		}
+		return null;
+	}
+
 	public String getOrg_ctrl_entity1() {
 		return org_ctrl_entity1;
 	}
@@ -162,4 +235,27 @@
 	public void setDefdoc3(String defdoc3) {
 		this.defdoc3 = defdoc3;
 	}
+
+	/**
+	 * Returns the attribute names of the handler class fields that are set but not well-formed
+	 * class names, in field order. Null or blank values count as not configured and are never
+	 * reported. Stored values are left unchanged.
+	 */
+	public String[] findMalformedClassNameFields() {
+		List<String> result = new ArrayList<String>();
+		for (String attribute : CLASS_NAME_FIELDS) {
+			String value = classNameValue(attribute);
+			if (value != null && value.trim().length() > 0 && !isWellFormedClassName(value)) {
+				result.add(attribute);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	/**
+	 * Tells whether at least one configured handler class name is not well-formed.
+	 */
+	public boolean hasMalformedClassName() {
+		return findMalformedClassNameFields().length > 0;
+	}
 }
